Once a subscribe or unsubscribe request for a bot has been handed over, there is no way to take it back, even while it is still waiting to be sent. A user who taps the button and changes their mind straight away gets two opposite requests, and the bot ends up in whichever state the server handles last.

Let the caller withdraw a request that has not gone out yet, learn whether this came in time, and check later whether it was withdrawn. A withdrawn request must never reach the server and should finish as a general error without data. Existing callers must see no difference.

SubscribeBotTask takes a user, a direction in `isSubscribe` and a `botId`, and all three are fixed when the task is built. Nothing in the class lets its creator influence the task afterwards. When `execute` reaches `connection.getResponseCode()`, the request goes out whether or not anyone still wants it. For a toggle this matters more than for a plain fetch, because a stale request changes the user's state on the server.

The useful fact is in the comment above that call: nothing is written to the connection, so `getResponseCode` is what connects and sends. Everything before it is preparation, such as setting the `X-Consents-Version` header. A withdrawal can therefore be honoured right up to that call, and the check belongs immediately in front of it. A check at the top of `execute` would be simpler, but it would miss a withdrawal that arrives while the connection is being prepared.

The withdrawal and the send probably happen on different threads, since the task is handed to an executor. A plain boolean would leave a gap: the worker could read it as false, the caller could then set it and believe it was in time, and the request would still go out. I want exactly one side to win. An `AtomicReference` holding PENDING, SENT or WITHDRAWN does this, because both sides use `compareAndSet` starting from PENDING. `withdraw()` moves the state to WITHDRAWN and `claimRequest()` moves it to SENT, so a `true` from `withdraw()` is a promise that this task will not send the request.

The code suggests another route, because `isSubscribe` is a `private var` and could be flipped on a waiting task. I reject that. The program passes the same subscribe flag separately to the SubscribeBotListener that goes with the task, so a flipped task would report its result to a listener prepared for the other direction. I also leave a request alone once it has been sent. Dropping the connection at that point would not tell us whether the server had already acted, so the honest answer is `false`, and the caller can send the opposite request afterwards.

Take bot id b1 with `isSubscribe` true, where the user backs out before the worker starts. Under the present lines the caller has nothing to call, so the POST is sent and only a second, opposite task can undo it. Under the new lines `withdraw()` finds PENDING, stores WITHDRAWN and returns `true`. When `execute` gets to the send, `claimRequest()` fails its `compareAndSet`, sees that `isWithdrawn` is true and returns `false`, so `getResponseCode` is never called. If the worker gets there first, the state is SENT, the request goes out as it does today, and `withdraw()` returns `false`.

A withdrawn task still has to produce a response, because whoever waits for the result needs an ending. Returning `response` from inside the `try` still runs the `finally` block, and with no body read that block takes the branch that sets null data and `GENERAL_ERROR`. I reuse that outcome instead of inventing a code that other parts of the program would have to learn. A failed exchange can look the same, so `isWithdrawn` lets the caller tell a deliberate withdrawal from a real failure.

Repeated calls need care. A second `withdraw()` on a withdrawn task should still say `true`, hence the `|| isWithdrawn`. If `execute` is ever run again on a task whose request already went out, it should send again as it would now, so `claimRequest()` refuses only in the WITHDRAWN state and not in SENT. If preparation throws before the claim, the state stays PENDING, and a later `withdraw()` returns `true`, which is still correct because nothing was sent.

The constructor keeps its three parameters, so Java code that builds the task with a user, a flag and a bot id compiles as before. Such code never calls `withdraw()`, so its claim always succeeds and the request is sent at the same point. A caller that wants the new ability has to keep a reference to the task instead of creating it inline. The header comment should also state how a withdrawn task ends, as that is part of what callers can rely on.

Tests should pin down both orders. With `withdraw()` before `execute`, the connection must never be asked for a response code, and the response must carry `GENERAL_ERROR` and null data. With `withdraw()` after the send, it must return `false`, `isWithdrawn` must stay false and the normal result must come through. A further case should call `withdraw()` twice and expect `true` both times.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to or unsubscribes from a bot with a POST that has no body, choosing the endpoint
  * from isSubscribe. Only the subscribe path gets a consent_validation query. The HTTP outcome is
- * folded into a CliqResponse the same way in both directions.
+ * folded into a CliqResponse the same way in both directions. A task can be withdrawn until its
+ * request is sent; it then ends as GENERAL_ERROR with HTTP status 0 and no data.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -11,10 +12,37 @@
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
 internal class SubscribeBotTask(cliqUser: CliqUser?, private var isSubscribe: Boolean, private var botId: String) :
     CliqTask(cliqUser) {
+    private enum class RequestState { PENDING, SENT, WITHDRAWN }
+
+    // withdraw() and execute() may run on different threads. Both start from PENDING, so only one
+    // of them can win.
+    private val requestState = AtomicReference(RequestState.PENDING)
+
+    /** True once the task has been withdrawn, which tells its GENERAL_ERROR from a real failure. */
+    val isWithdrawn: Boolean
+        get() = requestState.get() == RequestState.WITHDRAWN
+
+    /**
+     * Withdraws the request, for example when the user reverts the choice straight away. Returns
+     * true if this task has not sent the request and never will, and false if it is too late. In
+     * that case only a task for the opposite direction can undo the request.
+     */
+    fun withdraw(): Boolean {
+        return requestState.compareAndSet(RequestState.PENDING, RequestState.WITHDRAWN) || isWithdrawn
+    }
+
+    /**
+     * Marks the request as sent and returns true, or returns false if the task was withdrawn.
+     */
+    private fun claimRequest(): Boolean {
+        return requestState.compareAndSet(RequestState.PENDING, RequestState.SENT) || !isWithdrawn
+    }
+
     /**
      * Returns "?consent_validation=true" when subscribing and an empty string otherwise, since the
      * flag is only interpolated when it is true.
@@ -41,7 +69,11 @@
             connection.setRequestProperty("X-Consents-Version","1")
 
             // Nothing is written to the connection, so getResponseCode is the call that connects
-            // and sends the request.
+            // and sends the request. This is the last point at which a withdrawn task can stop; the
+            // finally block still fills in the response.
+            if (!claimRequest()) {
+                return response
+            }
             statusCode = connection.getResponseCode()
 
             if (statusCode == 200) {
@@ -65,6 +97,7 @@
                     response.setCode(CliqResponse.Code.NETWORK_ERROR)
                 }
             } else {
+                // No body was read: the exchange failed, or the task was withdrawn before sending.
                 response.setData(null)
                 response.setCode(CliqResponse.Code.GENERAL_ERROR)
             }
